The favourites adapter lets users tick rows one at a time, but it offers nothing for working with the selection as a whole. There is no way to tick or clear every row at once. The owning screen also cannot ask how many rows are ticked or which ones, so it has to walk the list and read each entity's flag itself. A favourites screen with bulk delete needs "select all", "clear selection", a reliable count for its buttons and the list of chosen apps. The adapter should provide these, and keep rows and listener in step when the whole selection changes.

Selection lives entirely in the AppEntity objects. The list the owner hands to setData is kept as is, not copied, and each tap on the check box or on the delete area around it flips that entity's checked flag. The same tap redraws the box and calls onItemChanged on the optional OnItemChangeListener. The listener's own comment says it exists so the owner can recount checked entries. So every owner has to write its own loop over the list to count, and another loop to gather the chosen entities. The adapter has no way at all to change the whole selection in one step.

The favourites screen builds the adapter, sets a listener and passes its favourites list through setData. A bulk action there, such as "delete selected" with a "select all" toggle, is exactly what this selection model is for. I want the adapter to own those operations, because it already owns the toggle logic and the notification.

I will add four public methods next to getCount, since they all read appList. setAllChecked(boolean) sets every entity's flag to the given value, calls notifyDataSetChanged so visible rows redraw, and then calls onItemChanged once if a listener is set. getCheckedCount returns how many entities are checked. isAllChecked returns true only when the list is non-empty and the count equals its size. getCheckedItems returns the checked entities in list order, as a fresh ArrayList. ArrayList and List are already imported, so no new imports are needed.

A different approach would be to track selected positions in a set inside the adapter. The present code deliberately keeps the state on the entities, and getView already reads appEntity.isChecked() when binding each row. A second source of truth would drift from the entity flags that the owner can also see and change. It would also break whenever setData swaps the list. Reading and writing the same flags keeps the existing tap path and the new bulk path consistent.

For setAllChecked, a single notifyDataSetChanged is the right redraw. getView resets the check box from the entity on every bind, so recycled and visible rows both pick up the new state without touching holders directly. I notify the listener once rather than once per entity, so the owner recounts a single time. I call the listener even when the list is empty or nothing actually changes, because an unconditional single notification is simpler for the owner to reason about than one that depends on the previous state.

Edge cases follow from the code. An empty list makes setAllChecked a loop over nothing, getCheckedCount return 0 and isAllChecked return false. Returning true there would make a "select all" control look active with nothing to select. getCheckedItems returns a new list, so the owner can remove those entities from the adapter's list while iterating the result without a concurrent-modification problem. If the owner later calls setData with a new list, all four methods simply operate on the new list, because they read appList each time.

For example, take a list of three entities where only the second is checked. getCheckedCount gives 1, isAllChecked gives false and getCheckedItems gives a one-element list holding the second entity. After setAllChecked(true), the count is 3, isAllChecked is true, the listener fires once and every visible box redraws as ticked. setAllChecked(false) then brings the count back to 0 and getCheckedItems to an empty list. Today none of these calls exist, and the owner would need its own loops to get the same numbers.

Two comments need to follow the change. The class header should say the adapter can also set, count and collect the selection in bulk. The listener's comment should say it also fires once after setAllChecked, not only after each toggle. Tests should pin down a few things: the count after mixed toggles, that setAllChecked notifies exactly once, that isAllChecked is false for an empty list, and that getCheckedItems keeps list order and is independent of the adapter's list.

@@ -4,6 +4,7 @@
  * recycled rows through FavHolder and reapplies every field and listener for the current entity.
  * Toggling the box or the area around it flips the entity's own checked flag and notifies the
  * optional OnItemChangeListener, so selection state lives in the list the owner passed to setData.
+ * The whole selection can also be set, counted and collected at once through the adapter.
  * Tapping the row opens the detail screen with the entity, and the download button's text and
  * action both come from AppButtonText.
  */
@@ -77,11 +78,58 @@
     }
 
     /**
-     * Called after every toggle so the owner can recount checked entries; with no listener set, a
-     * toggle only updates the entity and the box.
+     * Called after every toggle, and once after setAllChecked, so the owner can recount checked
+     * entries; with no listener set, a toggle only updates the entity and the box.
      */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every entity's checked flag to the given value, redraws the rows and notifies the
+     * OnItemChangeListener once, so select all or clear needs a single call.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppEntity appEntity : appList) {
+            appEntity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemChanged();
+        }
+    }
+
+    /**
+     * Returns how many entities in the current list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppEntity appEntity : appList) {
+            if (appEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every entity in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !appList.isEmpty() && getCheckedCount() == appList.size();
+    }
+
+    /**
+     * Returns the checked entities in list order, in a new list the caller may modify freely.
+     */
+    public List<AppEntity> getCheckedItems() {
+        List<AppEntity> checkedItems = new ArrayList<AppEntity>();
+        for (AppEntity appEntity : appList) {
+            if (appEntity.isChecked()) {
+                checkedItems.add(appEntity);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
